In a scrollable tab bar, the selected tab can drop out of sight when the bar itself changes size. Today the strip moves to the selected tab only when the selection changes or that tab's own measured bounds change. If a window narrows, a device rotates or a side bar loses height while the same tab stays selected, the old scroll position is kept and the tab may be fully hidden. Both horizontal and vertical scrollable bars should bring the selected tab back into view after such a resize, so users never lose track of where they are.

Both scrolling strips follow the same recipe. They keep two state maps with the position and size of each tab, and a LaunchedEffect waits 50ms, reads the entries for the selected index, asks tabStripScrollTarget for a target and animates the ScrollState to it. The horizontal effect is keyed on the selected index, on needsScroll and on the selected tab's offset and width. The vertical one is keyed on the selected index and on that tab's y offset and height.

The trouble is what those keys leave out. The target is computed from four inputs: the tab's offset, its size, scrollState.viewportSize and scrollState.maxValue. Only the first two are represented among the keys. When the visible length of the strip changes and everything else stays put, nothing restarts the effect, so the scroll value is still the one that suited the previous viewport.

The offsets do not rescue this. They are positions inside the scrolled content, not on the screen, so making the window narrower usually leaves them exactly as they were. needsScroll does not help either: a strip that overflows before the resize and still overflows after it has needsScroll true both times. The only case the present horizontal code catches is the one where the row passes from fitting to overflowing.

A concrete horizontal case: the content is 1000px long, the viewport is 800px, and the selected tab sits at offset 600 with a width of 120. The largest possible scroll value is 200. Now the viewport shrinks to 400px. With the present keys (same index, needsScroll true, 600, 120) nothing runs, so the scroll value is still at most 200 and the visible part of the content ends at 600 at the latest. The tab covers 600 to 720, which means it is entirely hidden.

With the viewport among the keys, the same resize takes the key from 800 to 400 and the effect runs again. After the delay it calls tabStripScrollTarget with 600, 120, a viewport of 400 and a maximum scroll of 600. I expect that function to centre the tab, which would probably give 460, but the fix does not depend on the exact formula. It only needs the function to receive current numbers, and it already does so for a change of selection.

The vertical strip has the same hole. Take content 1200px tall in a 900px viewport, with the selected tab at 1000 and 100px high. The scroll value cannot exceed 300. If the strip drops to 500px, for instance in split screen, the visible part ends at 800 at the latest and the tab at 1000 is gone. Today the index, 1000 and 100 are unchanged and the effect stays asleep. Afterwards, the drop from 900 to 500 restarts it.

I could add one more key to each of the two effects and stop there. However, the two blocks are the same logic under different variable names, and this gap exists in both precisely because the list of keys is written twice. I prefer a single private composable, ScrollSelectedTabIntoView, which takes the index, an enabled flag, the scroll state and the two maps. The rule for when to scroll again then lives in one place, and neither axis can fall behind the other.

The helper has a second advantage. Reading scrollState.viewportSize in composition subscribes the reader to it, and during a window drag it changes on many frames. Inside a small composable that emits no layout, that read invalidates only the helper rather than the whole strip. The reads of the selected tab's offset and size move there as well. I type the maps as SnapshotStateMap instead of plain Map, because the effect only works if reads of them are observed, and the signature should say so. That costs one import.

I considered keying on maxValue too, since it is the fourth input. I leave it out deliberately. It also changes when tabs are appended at the end, and a user who has scrolled away by hand would then be pulled back merely because the list grew. On a resize, the viewport size and the maximum come out of the same measure pass, so the viewport key is enough to wake the effect, and maxValue is read fresh after the delay.

The 50ms delay is worth keeping for the new trigger. Each new viewport size cancels the pending run, so a continuous resize that changes the size on every frame waits until it settles and then scrolls once, instead of starting an animation per frame. It also covers a resize that lands in the middle of a running animation: at present that animation carries on to a target computed for the old size, whereas a restart cancels it and aims again.

The first composition should behave as it does now. The viewport size goes from its initial zero to a real value in the first layout, which is also when the tab's bounds get recorded, so the extra key changes together with keys that already restart the effect. There is no loop to fear either, because scrolling changes the scroll value and not the viewport size, and the value is not a key.

The early exits have to survive. The horizontal call passes needsScroll together with tabs.isNotEmpty() as the enabled flag, which is the exact opposite of the present early return. The vertical call passes only tabs.isNotEmpty(), so it still runs without asking whether the content overflows. Unmeasured bounds still end the run quietly after the delay. The flag is itself a key, so a vertical list that goes from empty to filled also wakes the effect, which is harmless.

One visible consequence deserves saying plainly. If someone scrolls the strip by hand away from the selected tab and then resizes the window, the strip returns to the selected tab. I think that is right: the resize already disturbs what is on screen, and the selected tab is the natural anchor. Hand scrolling without a resize is still left alone. The comments that list what triggers the scroll, including the file header and the notes on the vertical strip, become incomplete and need to be brought in line.

For tests, I would host a scrollable strip in a container whose size is held in state, select a late tab, let the animation finish, shrink the container so that the tab falls outside, advance past the delay and assert that the tab is displayed, once per axis. A companion case should scroll by hand, append a tab without resizing and check that the position holds. A third can shrink the container in several quick steps and check that the strip ends at the target for the final size.

@@ -4,7 +4,8 @@
  * reads the parent constraints to decide the strip's width, from an explicit width, a grid column
  * format, or the full width less margins. StripCore then picks one of four layouts from the
  * orientation and the bar mode. The two scrolling layouts record each tab's position and size in
- * state maps as it is placed, and a delayed effect animates the scroll toward the selected tab.
+ * state maps as it is placed, and a shared delayed effect animates the scroll toward the selected
+ * tab, again each time the selection, that tab's bounds or the size of the viewport changes.
  */
 package androidx.compose.ui.adaptive.tabs.bar
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.adaptive.tabs.TabItem
@@ -394,6 +396,47 @@
 }
 
 /**
+ * Animates the scroll toward the selected tab, along whichever axis the scroll state belongs to.
+ * Offsets and sizes are in pixels along that axis, keyed by tab index. It emits no layout, so a
+ * change of the viewport size recomposes only this function and not the strip that calls it.
+ */
+@Composable
+private fun ScrollSelectedTabIntoView(
+    selectedIndex: Int,
+    enabled: Boolean,
+    scrollState: ScrollState,
+    tabOffsets: SnapshotStateMap<Int, Int>,
+    tabSizes: SnapshotStateMap<Int, Int>,
+) {
+    // The selected tab's bounds are keys, so the effect restarts once they are first measured or
+    // when they change. The viewport size is a key because a resize can hide the selected tab
+    // without moving it inside the content. The maximum scroll is left out, so that adding tabs at
+    // the end does not undo a scroll made by hand.
+    LaunchedEffect(
+        selectedIndex,
+        enabled,
+        tabOffsets[selectedIndex],
+        tabSizes[selectedIndex],
+        scrollState.viewportSize,
+    ) {
+        if (!enabled) return@LaunchedEffect
+        // A restart cancels the pending run, so a continuous resize scrolls once it settles. The
+        // latest values are read after the delay. If the bounds are missing, it does not scroll.
+        delay(50)
+        val offset = tabOffsets[selectedIndex] ?: return@LaunchedEffect
+        val size = tabSizes[selectedIndex] ?: return@LaunchedEffect
+        val target =
+            tabStripScrollTarget(
+                tabOffset = offset,
+                tabWidth = size,
+                viewportWidth = scrollState.viewportSize,
+                maxScroll = scrollState.maxValue,
+            )
+        scrollState.animateScrollTo(target)
+    }
+}
+
+/**
  * Measures the tabs' natural total width, with cells wrapped and not filling, to decide whether
  * scrolling is needed. If the tabs fit, they are either split evenly or centered as a group.
  * Otherwise they go in a horizontally scrolling row that tracks each tab's bounds so the selected
@@ -435,23 +478,15 @@
     // cleared, so entries for removed indices stay, but only the selected index is ever read.
     val tabOffsets = remember { mutableStateMapOf<Int, Int>() }
     val tabWidths = remember { mutableStateMapOf<Int, Int>() }
-    // The selected tab's offset and width are part of the keys, so the effect restarts once they
-    // are first measured or when they change, and any pending run is cancelled. After the 50ms
-    // delay it reads the latest values. If either is still missing, it does not scroll.
-    LaunchedEffect(selectedIndex, needsScroll, tabOffsets[selectedIndex], tabWidths[selectedIndex]) {
-        if (!needsScroll || tabs.isEmpty()) return@LaunchedEffect
-        delay(50)
-        val off = tabOffsets[selectedIndex] ?: return@LaunchedEffect
-        val w = tabWidths[selectedIndex] ?: return@LaunchedEffect
-        val target =
-            tabStripScrollTarget(
-                tabOffset = off,
-                tabWidth = w,
-                viewportWidth = scrollState.viewportSize,
-                maxScroll = scrollState.maxValue,
-            )
-        scrollState.animateScrollTo(target)
-    }
+    // Only an overflowing row is scrolled. A row that overflows both before and after a resize is
+    // scrolled again, because its viewport has changed even though needsScroll has not.
+    ScrollSelectedTabIntoView(
+        selectedIndex = selectedIndex,
+        enabled = needsScroll && tabs.isNotEmpty(),
+        scrollState = scrollState,
+        tabOffsets = tabOffsets,
+        tabSizes = tabWidths,
+    )
 
     Box(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
         when {
@@ -536,8 +571,8 @@
 
 /**
  * Always scrolls, with no check of whether the tabs fit. It records each tab's y offset and height
- * the same way the horizontal strip records x and width, and passes them through the width-named
- * parameters of tabStripScrollTarget.
+ * the same way the horizontal strip records x and width, and shares ScrollSelectedTabIntoView with
+ * it, which passes them through the width-named parameters of tabStripScrollTarget.
  */
 @Composable
 private fun VerticalScrollableTabStrip(
@@ -551,22 +586,16 @@
     val tabYOffsets = remember { mutableStateMapOf<Int, Int>() }
     val tabHeights = remember { mutableStateMapOf<Int, Int>() }
 
-    // Unlike the horizontal strip, this effect does not depend on whether scrolling is needed. It
-    // runs on every change of selection or measured bounds, and exits early only for an empty tab
-    // list or unmeasured bounds.
-    LaunchedEffect(selectedIndex, tabYOffsets[selectedIndex], tabHeights[selectedIndex]) {
-        if (tabs.isEmpty()) return@LaunchedEffect
-        delay(50)
-        val offsetY = tabYOffsets[selectedIndex] ?: return@LaunchedEffect
-        val tabHeight = tabHeights[selectedIndex] ?: return@LaunchedEffect
-        val target = tabStripScrollTarget(
-            tabOffset = offsetY,
-            tabWidth = tabHeight,
-            viewportWidth = scrollState.viewportSize,
-            maxScroll = scrollState.maxValue,
-        )
-        scrollState.animateScrollTo(target)
-    }
+    // Unlike the horizontal strip, this one does not check whether scrolling is needed. It scrolls
+    // on every change of selection, measured bounds or viewport height, and is held back only by an
+    // empty tab list or unmeasured bounds.
+    ScrollSelectedTabIntoView(
+        selectedIndex = selectedIndex,
+        enabled = tabs.isNotEmpty(),
+        scrollState = scrollState,
+        tabOffsets = tabYOffsets,
+        tabSizes = tabHeights,
+    )
     Column(
         modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
